Each screen's number is written twice when an injector is created: once to choose the class check and once more as the number given to the injector. Nothing ties the two together, so a slip while adding or renumbering a screen would quietly hand out the wrong injector. Each screen should be stated once, with the injector number following from it. When the wrong screen is passed, the ClassCastException should also name the factory's index, the expected class and the class received. Accepted screens, the null failure and the VatRates fallback must stay as they are.

The create method is one long switch over caseIndex. Every branch does the same two things: it casts the argument to one screen class, calling getClass on the result only to force a check, and then it builds a SwitchingInjector from the shared component and a literal number. The only real information in a branch is which class belongs to which index. Everything else is repeated for each screen.

The repetition matters because the number appears twice per branch. Case 10 checks for FragmentSettingsEmailDocument and then passes a literal 10 on. If somebody copies that branch for a new screen and changes the label and the cast but forgets the literal, the code still compiles and the check still passes. The caller then receives an injector for a different screen, and the mistake only surfaces later, away from its cause. The header comment already admits the hazard by saying that three things must stay in step.

There is a smaller gap in the same place. When the argument has the wrong type, the failure comes from a plain cast. That exception may describe the two types, but it cannot know the factory's index, which is the value a maintainer needs in order to find the wiring that chose this factory. Since the check has to be expressed differently anyway, this is the natural moment to put the index in the message.

So I want the switch to answer one question only: which class does this index expect? I move it into a private static method, expectedScreen, whose branches each return a class literal. The create method then asks for that class, checks the argument against it and builds the injector in a single return statement. The number handed on is caseIndex itself, so no branch can disagree with it.

The fallback needs care. Today the default branch serves index 24 and also every value outside 0 to 23, and it always passes the literal 24. If I simply forwarded caseIndex, a factory built with 30 would start producing an injector numbered 30. I therefore keep 24 as a named constant, VAT_RATES_INDEX, and use it whenever the expected class turns out to be VatRates.

I considered deciding the fallback with a range test on the index instead. That would put a second bound beside the switch, and anyone adding a screen at 25 would have to remember to move it. Comparing the resolved class with VatRates avoids that. A new branch for 25 would return its own class, the comparison would be false, and 25 would be passed on without touching anything else in create.

A static array of classes indexed by number is the other obvious shape. It is shorter, but it makes the index implicit in the position of an entry, so inserting one in the middle shifts everything after it, and a reader has to count to find screen 17. It also names every screen class in the static initializer, so all of them are resolved as soon as the factory class is first used. With the switch, a call needs the literal of its own branch plus VatRates for the comparison, and the numbers stay written next to the classes.

For the check itself I use Class.isInstance. For a non-null argument it accepts exactly what the cast accepts, including subclasses, and it works the same whether the expected type is a class or an interface. That matters for the email settings screens, where one may well extend another, and for InjectableScreen, which might be either kind of type. Comparing getClass results for equality would be stricter and would reject arguments that are accepted today.

Null behaves in a particular way at present: the cast lets it through and the getClass call then raises NullPointerException. isInstance, by contrast, returns false for null, so relying on it alone would turn that failure into a ClassCastException. I read the actual class with fragment.getClass() before testing the type. That keeps the exception type for null and also gives me the value I need for the message.

Take a factory with index 10 and a FragmentSettingsEmailDocument. Now, case 10 casts successfully and returns an injector numbered 10. Afterwards, expectedScreen(10) returns FragmentSettingsEmailDocument.class, isInstance is true, the class is not VatRates, and the injector again gets 10. Take index 30 with a VatRates: now the default branch returns an injector numbered 24, and afterwards expectedScreen(30) falls to default, the class matches VatRates, and VAT_RATES_INDEX supplies the same 24.

For the failing path, take index 15 and a FragmentSettingsLanguages, assuming that class does not extend FragmentSettings. Today the cast in case 15 throws a ClassCastException with whatever text the runtime provides. Afterwards the exception type is the same, but its message begins "Screen factory 15 expects", followed by the full name of FragmentSettings, then "but was given" and the full name of FragmentSettingsLanguages. No injector is built in either case. I put the raw caseIndex in the message, not the resolved number, so a factory wrongly built with 30 reports 30.

Callers are unaffected. The switching providers construct the factory with the component and literal indexes such as 5, 15 and 24, and neither the constructor nor the public caseIndex field changes. The create signature also stays. Code that parsed the text of the ClassCastException would notice the new wording, but that would be an odd thing to depend on, and the wording is part of what is wanted here.

The comments have to follow. The header should stop asking for three things to be kept in step and instead say that expectedScreen is the one place tying an index to a class, with its numbers still having to match what SwitchingInjector understands. That last agreement crosses into another class and cannot be settled here. The note on caseIndex should point to expectedScreen, and the remark about index 30 belongs in create, where the fallback number is now chosen.

A test should pin the pairing for every index from 0 to 24, handing over an instance of the right screen and checking the number the injector carries, if that can be read from a test. It should also cover -1 and 30 with a VatRates, both expecting 24, and a null argument expecting NullPointerException. Finally, one mismatch should expect ClassCastException with the index and both class names in the message, and a subclass of an expected screen should still be accepted.

@@ -3,8 +3,8 @@
  * the shared component and the same index. Each create call checks the argument against the class
  * for this factory's index, then makes a new injector; the argument itself is not handed on. The
  * classes accepted here come from fragment and activity packages alike, so the parameter name
- * fragment fits only some of them. The constructor index, the cast in create and the injector
- * index must stay in step.
+ * fragment fits only some of them. expectedScreen is the only place that ties an index to a class;
+ * its numbers must match the ones SwitchingInjector understands.
  */
 package sk.raldezo.di;
 
@@ -41,8 +41,14 @@
 
 public final class ScreenInjectorFactory implements ViewHolderFactory {
   /**
-   * Set once in the constructor; 0 to 23 select their own branch, and every other value reaches
-   * the default branch for VatRates.
+   * Injector index for VatRates, also used by every factory whose index has no branch of its own
+   * in expectedScreen.
+   */
+  private static final int VAT_RATES_INDEX = 24;
+
+  /**
+   * Set once in the constructor; 0 to 23 select their own branch of expectedScreen, and every
+   * other value reaches its default branch for VatRates.
    */
   public final int caseIndex;
 
@@ -61,90 +67,76 @@
 
   @Override
   public final InstanceInjector create(Object fragment) {
-    // Every branch casts and calls getClass only to validate: a wrong class raises
-    // ClassCastException, a null raises NullPointerException, and either way no injector is built.
-    switch (this.caseIndex) {
+    Class<?> expected = expectedScreen(this.caseIndex);
+    // A null raises NullPointerException here, before the class is checked.
+    Class<?> actual = fragment.getClass();
+    if (!expected.isInstance(fragment)) {
+      throw new ClassCastException("Screen factory " + this.caseIndex + " expects "
+          + expected.getName() + " but was given " + actual.getName());
+    }
+    // A factory built with index 30 falls back to VatRates and returns an injector numbered 24,
+    // not 30; every other screen passes its own index on.
+    int injectorIndex = expected == VatRates.class ? VAT_RATES_INDEX : this.caseIndex;
+    return new SwitchingInjector(this.componentImpl, injectorIndex);
+  }
+
+  /**
+   * Returns the class that create accepts for the given index; subclasses are accepted too.
+   */
+  private static Class<?> expectedScreen(int index) {
+    switch (index) {
       case 0:
-        ((FragmentNewClient)fragment).getClass();
-        // Each numbered branch passes its own case number, equal to caseIndex, as the injector
-        // index.
-        return new SwitchingInjector(this.componentImpl, 0);
+        return FragmentNewClient.class;
       case 1:
-        ((InjectableScreen)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 1);
+        return InjectableScreen.class;
       case 2:
-        ((FragmentPaymentOptions)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 2);
+        return FragmentPaymentOptions.class;
       case 3:
-        ((FragmentReadyToGo)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 3);
+        return FragmentReadyToGo.class;
       case 4:
-        ((FragmentRequiredDataLoading)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 4);
+        return FragmentRequiredDataLoading.class;
       case 5:
-        ((FragmentSecurityOptions)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 5);
+        return FragmentSecurityOptions.class;
       case 6:
-        ((FragmentSelector)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 6);
+        return FragmentSelector.class;
       case 7:
-        ((FragmentSendDocument)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 7);
+        return FragmentSendDocument.class;
       case 8:
-        ((FragmentSendReminder)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 8);
+        return FragmentSendReminder.class;
       case 9:
-        ((FragmentSettingsEmailBase)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 9);
+        return FragmentSettingsEmailBase.class;
       case 10:
-        ((FragmentSettingsEmailDocument)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 10);
+        return FragmentSettingsEmailDocument.class;
       case 11:
-        ((FragmentSettingsEmailReminder)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 11);
+        return FragmentSettingsEmailReminder.class;
       case 12:
-        ((FragmentSettingsEmailThank)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 12);
+        return FragmentSettingsEmailThank.class;
       case 13:
-        ((FragmentSettingsLanguages)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 13);
+        return FragmentSettingsLanguages.class;
       case 14:
-        ((FragmentSettingsPaymentReminders)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 14);
+        return FragmentSettingsPaymentReminders.class;
       case 15:
-        ((FragmentSettings)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 15);
+        return FragmentSettings.class;
       case 16:
-        ((FragmentStatistics)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 16);
+        return FragmentStatistics.class;
       case 17:
-        ((FragmentStripeOnlinePaymentMethod)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 17);
+        return FragmentStripeOnlinePaymentMethod.class;
       case 18:
-        ((FragmentSubscriptionScreen)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 18);
+        return FragmentSubscriptionScreen.class;
       case 19:
-        ((FragmentSubscriptionSummary)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 19);
+        return FragmentSubscriptionSummary.class;
       case 20:
-        ((InvoiceTexts)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 20);
+        return InvoiceTexts.class;
       case 21:
-        ((PropertyList)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 21);
+        return PropertyList.class;
       case 22:
-        ((Splash)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 22);
+        return Splash.class;
       case 23:
-        ((TagManagementFragment)fragment).getClass();
-        return new SwitchingInjector(this.componentImpl, 23);
+        return TagManagementFragment.class;
       // Covers indexes outside 0 to 23 as well as 24, so an out-of-range factory only works when
       // handed a VatRates.
       default:
-        ((VatRates)fragment).getClass();
-        // The literal 24 is used, so a factory built with index 30 returns an injector numbered
-        // 24, not 30.
-        return new SwitchingInjector(this.componentImpl, 24);
+        return VatRates.class;
     }
   }
 }
